The status badge on a transaction row can show its icon in the wrong color when the list contains both eligible and ineligible payments. The badge icon is loaded from one drawable resource and recolored for each row, but that color is not confined to the row being bound. An eligible badge can end up with the ineligible icon color, which is the same as its own fill, so the icon vanishes. Each badge's icon should always match its own label color, whatever other rows are bound before or after it. Labels, colors, corners and margins should stay as they are.

The badge is built inside the `showStatus` branch of `bind`. It loads `DrawableRes.statusIcon` through `context.getDrawableCompat`, assigns a `PorterDuffColorFilter` to the result and hands it to `statusView` as the right compound drawable. The `"eligible"` style uses `statusOnAccent` for text and icon on a `statusAccent` fill. The `else` style uses `statusAccent` for text and icon on a `statusMuted` fill. Each branch picks sensible colors for its own row, so the mistake is not in the choice of colors.

The mistake is in what the filter is written to. On Android, drawables loaded from the same resource share a constant state by default, and a change to that state through one instance can reach all the others. The documented way to opt out is to call `mutate()` before modifying the drawable. The present lines go straight from `getDrawableCompat` to setting `colorFilter`, with no `mutate()` in between. The helper is probably a thin wrapper over the platform lookup, so I assume it does not mutate the drawable for us, though that should be checked.

Take two payments on screen, the first with status `"eligible"` and the second with status `"pending"`. Under the present lines, binding the first sets the icon filter to `statusOnAccent`. Binding the second loads the same resource and sets the filter to `statusAccent`. If the filter lives in the shared state, the first row's icon also draws in `statusAccent` the next time it is painted. Its fill is `statusAccent` too, so the icon disappears into the badge while the label stays readable in `statusOnAccent`.

The reverse order goes wrong as well. If the `"pending"` row binds first and the `"eligible"` row second, the muted badge keeps its `statusAccent` label but its icon can turn to `statusOnAccent` on a `statusMuted` fill. The outcome depends on which row was bound last, so scrolling can change it. The adapter calls `holder.bind(transaction, listener)` from `onBindViewHolder`, so every recycled row is another chance to recolor the rest.

How visible this is depends on the kind of drawable behind `statusIcon`. A bitmap drawable keeps its color filter in the paint of its shared state, so it is affected directly. A vector drawable keeps the filter on the instance and would hide the problem. I do not want the badge's correctness to rest on the file format of an asset that somebody may replace later, so the code should follow the general contract and take its own copy before tinting.

The smallest fix is to append `mutate()` to the existing lookup. That would work, but it leaves the safe load in one place, two separate tint assignments after it, and the text color and the icon color named independently in each branch. Since the requirement is that the icon matches its label, I prefer to make that hard to break. One private function, `applyStatusStyle`, takes a label resource, a foreground color and a fill color, and uses the single foreground value for both the text and the icon.

The load and the tint then live together in a second private function, `tintedStatusIcon`. It fetches the drawable, calls `mutate()`, sets the `SRC_IN` filter and returns the result. No style can reach an untouched shared drawable by accident, because the only route to the badge icon goes through this function. The two `when` branches shrink to the three values that actually differ between them.

With the same two rows, the new lines give the first badge a mutated icon filtered with `statusOnAccent` and the second a different mutated icon filtered with `statusAccent`. Binding the second no longer touches anything the first one draws with. In the reverse order the result for each row is identical, which is the property the present code lacks. A recycled holder is fine too, because every bind that shows the badge installs a newly loaded and tinted icon.

I considered using one icon per holder, created in the constructor and retinted on each bind. It would also isolate rows as long as it was mutated, but it adds long-lived state to the holder for rows that may never show a badge. Clearing the filter when the badge is hidden would not help at all, because the conflict is between two badges that are visible at the same time. Loading on each bind is what the code does today, so keeping it adds only the cost of the private copy, which is small for an icon.

The nullable handling has to survive. Today `icon?.colorFilter` skips the tint when the drawable is null, and null is then passed on as the right compound drawable. The new function keeps both parts through `?.mutate()` and `?.colorFilter`, and it returns `Drawable?`, which needs an import of `android.graphics.drawable.Drawable`. The other three compound sides are still passed as null, so any earlier left, top or bottom drawable is still cleared.

The background does not share the problem, because `GradientDrawable()` is constructed afresh for each bind rather than loaded from a resource. It moves into `applyStatusStyle` only because its fill is part of the style, and it keeps the 20dp corner radius. The 8dp bottom margin on `time` and the visibility change stay in `bind`, and so does the rule that any shown status other than `"eligible"` gets the ineligible style. The signature of `bind` is untouched, so the adapter needs no change. The file's opening comment promises that no state from an earlier row carries over, and I extend it to cover rows that are on screen together.

A test should use two holders rather than one, since a single holder looks right even with the bug. It should bind an `"eligible"` payment to the first and a `"pending"` payment to the second, then check that the first holder's right compound drawable still carries the `statusOnAccent` filter and the second carries `statusAccent`. The same check should run with the bind order swapped. It needs a bitmap-backed icon to be meaningful, because a vector could pass under the present lines. Rebinding one holder from `"eligible"` to `"pending"` is worth a further case, with label, text color and icon filter checked together.

@@ -3,13 +3,15 @@
  * colored amount and a source line naming the counterparty. The views are looked up once in the
  * constructor, and bind runs for each row the holder shows. Because RecyclerView reuses holders,
  * bind sets visibility, margins, colors, text and listeners in both branches of each choice, so no
- * state from an earlier row carries over.
+ * state from an earlier row carries over. The badge icon is tinted on its own copy of the drawable,
+ * so the color chosen for one row does not reach other rows that are on screen at the same time.
  */
 package app.transactions.ui2
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -64,52 +66,26 @@
         val showStatus = transaction.isPaymentType && !status.isNullOrEmpty() && status != "expired"
 
         if (showStatus) {
-            // Background drawable
-            val bg = GradientDrawable().apply {
-                // Gives the badge background rounded 20dp corners.
-                cornerRadius = context.dpToPx(20).toFloat()
-            }
-
             statusView.visibility = View.VISIBLE
 
             (time.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
                 context.dpToPx(8)
 
-            // Base icon
-            val icon = context.getDrawableCompat(DrawableRes.statusIcon)
-
             // Only "eligible" gets the accent fill with contrasting text and icon; every other
             // shown status, including unknown ones, falls back to the muted ineligible style.
             when (status) {
-                "eligible" -> {
-                    statusView.text = context.getString(StringRes.statusEligible)
-                    statusView.setTextColor(context.getColorCompat(ColorRes.statusOnAccent))
-                    bg.setColor(context.getColorCompat(ColorRes.statusAccent))
+                "eligible" -> applyStatusStyle(
+                    labelRes = StringRes.statusEligible,
+                    foreground = context.getColorCompat(ColorRes.statusOnAccent),
+                    fill = context.getColorCompat(ColorRes.statusAccent)
+                )
 
-                    // SRC_IN tints the icon's opaque pixels with the text color; if the drawable
-                    // is null the tint is skipped.
-                    icon?.colorFilter = PorterDuffColorFilter(
-                        context.getColorCompat(ColorRes.statusOnAccent),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-                else -> {
-                    statusView.text = context.getString(StringRes.statusIneligible)
-                    statusView.setTextColor(context.getColorCompat(ColorRes.statusAccent))
-                    bg.setColor(context.getColorCompat(ColorRes.statusMuted))
-
-                    icon?.colorFilter = PorterDuffColorFilter(
-                        context.getColorCompat(ColorRes.statusAccent),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                else -> applyStatusStyle(
+                    labelRes = StringRes.statusIneligible,
+                    foreground = context.getColorCompat(ColorRes.statusAccent),
+                    fill = context.getColorCompat(ColorRes.statusMuted)
+                )
             }
-
-            // Set after the branch so both styles share this step; null for the other sides clears
-            // any earlier left, top or bottom drawable.
-            statusView.background = bg
-            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
 
         } else {
             // GONE removes the badge's space, so the time gets a 16dp bottom margin here instead
@@ -160,4 +136,35 @@
             sourceName
         )
     }
+
+    /**
+     * Applies one badge style to statusView. The text and the icon take the same foreground color,
+     * so they always match.
+     */
+    private fun applyStatusStyle(labelRes: Int, foreground: Int, fill: Int) {
+        statusView.text = context.getString(labelRes)
+        statusView.setTextColor(foreground)
+        statusView.background = GradientDrawable().apply {
+            // Gives the badge background rounded 20dp corners.
+            cornerRadius = context.dpToPx(20).toFloat()
+            setColor(fill)
+        }
+
+        // Null for the other sides clears any earlier left, top or bottom drawable.
+        statusView.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, tintedStatusIcon(foreground), null
+        )
+    }
+
+    /**
+     * Loads the badge icon and tints it for this row only.
+     */
+    private fun tintedStatusIcon(color: Int): Drawable? {
+        // Drawables loaded from the same resource share their state, so without mutate() the tint
+        // could also recolor the icons of other visible badges.
+        val drawable = context.getDrawableCompat(DrawableRes.statusIcon)?.mutate()
+        // SRC_IN tints the icon's opaque pixels; if the drawable is null the tint is skipped.
+        drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return drawable
+    }
 }
